Several checks in the helper tests are too weak to catch the bugs they are meant to catch. The removals through `CompactMap.keySet()`, `values()` and `CompactSet` never check what `remove` returns. They never check directly that the entry is gone, and they never try a second removal that should find nothing. The emoji test only ever passes an empty filter array. So it would not notice a helper that drops filters the caller supplied, adds a second emoji filter, or fails to strip one already in place. The tests should pin all of this down.

The map test removes the null key with `map.keySet().remove(null)` and then checks only that `map.get("c")` is still 3. That assertion would pass just as well if nothing had been removed. The comment above it says the removal must take the mapping out of the map itself, but no check follows from that claim. The `toArray` assertion further down catches a missing removal only indirectly. Nothing looks at what `remove` returned, so a view that removes correctly but reports `false` would go unnoticed. The same holds for a view that reports `true` on a key that is not there.

I want direct evidence right after the removal. That means `remove` returns true, `containsKey(null)` is false, `get(null)` is null, the size is 2, and the key order is exactly "a", "c". Then I repeat `map.keySet().remove(null)`. It must return false and leave the size at 2. The existing `get("c")` check stays where it is. For example, take the map built from "a"→1, null→2, "c"→3. After the first removal the key list must be ["a", "c"]. After the second it must still be ["a", "c"], with the call returning false.

`map.values().remove(1)` has the same blind spot. Today only the final comparison against `Collections.singletonMap("c", 3)` shows that it worked. I assert that the call returns true and that `containsKey("a")` is then false. A second `values().remove(1)` must return false, because no value 1 is left. The comment above that line, about the boxed Integer picking `Collection.remove(Object)`, stays accurate.

The set test has the matching gap. `set.remove(null)` is called as a bare statement. Only the `toArray` comparison shows that null left the middle and the order held. I assert the return value, `contains(null)` being false, and a size of 2. Then I remove null again, expect false, and check that the array is still {"a", "b"}. A repeated removal is the case where an index-shifting bug in a compact array would show up. One example is a set that shifts elements even when nothing matched.

The emoji test is the weakest part. It only ever calls `helper.getFilters(new InputFilter[0])`, so it cannot tell whether the helper keeps filters it was given. A helper that always returned a fresh array holding nothing but the emoji filter, or an empty array when disabled, would pass. I keep both existing assertions on the empty array. I also pass an array holding an `InputFilter.LengthFilter(10)` in both the disabled and the default state, and check that the same instance comes back each time. With the flag off, that call must give zero emoji filters and still contain the length filter. With the flag on, it must give exactly one emoji filter alongside the length filter.

Two more emoji cases matter because real callers feed `getFilters` the view's current filters over and over. First, passing the enabled result back in must still give exactly one emoji filter, not two. Second, after loading `emojiCompatEnabled` = "false" again, passing that same enabled array must strip the emoji filter already in it, leaving zero while the length filter survives. The file header says the helper must drop and restore its emoji filter, so stripping an existing one is the documented behaviour and not an extra assumption. The no-duplicates rule follows from the original test expecting exactly 1.

I considered adding an `entrySet` `setValue` check, since the header also promises write-back through views. Whether `CompactMap` entries support `setValue` still has to be checked, though, and the fix here is about removal and filter handling that the code already exercises. So I leave that out. The `emojiFilters` helper counts by package prefix. That is fine for these new cases, because the length filter lives in `android.text` and is never counted.

Every existing assertion stays, so nothing gets looser. `assertNull` and the other static imports are already present. `InputFilter` is already imported, so `InputFilter.LengthFilter` needs no new import. `containsKey` and `size` come from the `Map` and `Collection` contracts, which the file already relies on through `isEmpty`, `keySet` and the `singletonMap` equality check.

@@ -47,7 +47,14 @@
 
     // Removing through keySet must remove the mapping from the map itself, leaving "a" and "c" in
     // order.
-    map.keySet().remove(null);
+    assertTrue(map.keySet().remove(null));
+    assertFalse(map.containsKey(null));
+    assertNull(map.get(null));
+    assertEquals(2, map.size());
+    assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.keySet()));
+    // A second removal finds nothing and must report that without touching the map.
+    assertFalse(map.keySet().remove(null));
+    assertEquals(2, map.size());
     assertEquals(Integer.valueOf(3), map.get("c"));
     Integer[] values = {9, 9, 9, 9, 9};
     // The five-slot array is larger than the two values, so toArray fills in 1 and 3, writes null
@@ -56,7 +63,10 @@
     assertTrue(map.keySet().equals(new HashSet<>(Arrays.asList("a", "c"))));
     assertFalse(map.keySet().equals(new HashSet<>(Arrays.asList("a", "b"))));
     // With the boxed Integer 1 this is Collection.remove(Object), which drops the entry for "a".
-    map.values().remove(1);
+    assertTrue(map.values().remove(1));
+    assertFalse(map.containsKey("a"));
+    // No value 1 is left, so a repeat removal must report false.
+    assertFalse(map.values().remove(1));
     // Comparing against a JDK map checks that CompactMap follows Map equality.
     assertEquals(Collections.singletonMap("c", 3), map);
     map.entrySet().clear();
@@ -72,7 +82,12 @@
     assertFalse(set.add("a"));
     assertTrue(set.contains(null));
     // Removing null from the middle must keep the order of the rest, as the array below shows.
-    set.remove(null);
+    assertTrue(set.remove(null));
+    assertFalse(set.contains(null));
+    assertEquals(2, set.size());
+    assertArrayEquals(new Object[] {"a", "b"}, set.toArray());
+    // null is gone, so removing it again must report false and leave the rest alone.
+    assertFalse(set.remove(null));
     assertArrayEquals(new Object[] {"a", "b"}, set.toArray());
     assertTrue(set.equals(new HashSet<>(Arrays.asList("a", "b"))));
     assertFalse(set.equals(new HashSet<>(Arrays.asList("a", "c"))));
@@ -109,9 +124,25 @@
     helper.loadAttributes(Robolectric.buildAttributeSet()
         .addAttribute(androidx.appcompat.R.attr.emojiCompatEnabled, "false").build(), 0);
     assertEquals(0, emojiFilters(helper.getFilters(new InputFilter[0])));
+    InputFilter lengthFilter = new InputFilter.LengthFilter(10);
+    InputFilter[] disabled = helper.getFilters(new InputFilter[] {lengthFilter});
+    assertEquals(0, emojiFilters(disabled));
+    // Turning emoji off must drop only the emoji filter, never a filter the caller supplied.
+    assertTrue(Arrays.asList(disabled).contains(lengthFilter));
     // An attribute set without emojiCompatEnabled brings the filter back, so the default is on.
     helper.loadAttributes(Robolectric.buildAttributeSet().build(), 0);
     assertEquals(1, emojiFilters(helper.getFilters(new InputFilter[0])));
+    InputFilter[] enabled = helper.getFilters(new InputFilter[] {lengthFilter});
+    assertEquals(1, emojiFilters(enabled));
+    assertTrue(Arrays.asList(enabled).contains(lengthFilter));
+    // Feeding the filters back in must not stack a second emoji filter.
+    assertEquals(1, emojiFilters(helper.getFilters(enabled)));
+    // Turning the flag off again must strip the emoji filter that is already in place.
+    helper.loadAttributes(Robolectric.buildAttributeSet()
+        .addAttribute(androidx.appcompat.R.attr.emojiCompatEnabled, "false").build(), 0);
+    InputFilter[] strippedAgain = helper.getFilters(enabled);
+    assertEquals(0, emojiFilters(strippedAgain));
+    assertTrue(Arrays.asList(strippedAgain).contains(lengthFilter));
   }
 
   /**
